When a tap on a comment's praise or more button fails, or a confirmed delete comes back for a comment that is no longer in the list, the hot comments view gives no useful trace. At best a bare stack trace is printed with nothing about which button, row or list state was involved. We want warnings that carry that context, so stale row indexes and list changes can be diagnosed. Nothing the user sees should change.

The view depends on row indexes in several places. `refresh` tags each row with its index, and `actionClickListener` reads that tag back and calls `comments.get`. Any exception there is caught and sent to `e.printStackTrace()`. The toast branch of the handler does the same. The result is a stack trace with no tag, no view id and no list size, which are exactly the facts needed to tell a stale tag from a bad parse. The `MSG_DELETED` branch has a quieter gap. It searches `comments` for the id in `arg2`, and if the id is not there it still redraws, shows the success toast and posts the `RefreshEvent`, with nothing recorded. `arg1` carries the menu position and is never read. This case is realistic: `setComments` swaps in the caller's list object, so the list can change between the delete request and its result.

I want warnings through `android.util.Log` under one class tag. That is the platform's normal logging channel, and it needs only one new import. I considered guarding more of the flow or changing behaviour when the id is missing, for example by skipping the success toast. But the server did report success, so the toast is correct. The gap is purely one of diagnostics, and the behaviour stays as it is.

There are three spots. In the outer catch of `actionClickListener` I log `v.getId()`, `v.getTag()` and the list size, or "null" if the list is null, together with the exception. A null tag is safe because string concatenation prints "null". The tap stays a no-op. The comment on `actionClickListener` says such exceptions are "caught and printed", and `Log.w` with a throwable still prints the stack trace, so that stays true. In the handler, the toast catch logs `msg.obj` with the exception. The delete loop sets a `removed` flag, and when the flag stays false it logs the id from `arg2`, the position from `arg1` and the current size. `refresh`, the toast and the event still follow in the same order. The inline comment gets one more line explaining what `arg1` is now used for. `removed` is declared inside a switch case without braces, which is legal because no other case declares that name.

Two examples. First, the list holds ids 11, 12 and 13, the user deletes 12 from position 1, and `setComments` meanwhile installs a list with ids 20 and 21. Today the loop finds nothing, and the redraw and success toast happen silently. With the warning, the log shows "Deleted comment id=12 not in list (menu position 1, size 2), redrawing anyway", followed by the same redraw and toast. Second, a more button tagged 3 is tapped while the list has two entries. Today only a bare IndexOutOfBoundsException trace appears. Now a warning names the view id, tag=3 and comments=2 alongside the trace.

A test can feed the handler a `MSG_DELETED` whose `arg2` is not in the list and check that the list is unchanged and one warning is logged. A second check is that an id which is present is removed with no warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,7 @@
     private CommentActionListener listener;
     private boolean showFishpool = false;
     private String shareLink = "";
+    private static final String TAG = "HotCommentsPostView";
 
     /**
      * Passes reply deletions reported by a single row on to the outer listener, if one is set. The
@@ -153,7 +155,11 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The tap stays a no-op, but record which button and row failed so that stale
+                // tags or a list that changed since the last refresh can be traced.
+                Log.w(TAG, "Comment action ignored: viewId=" + v.getId()
+                        + ", tag=" + v.getTag()
+                        + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size())), e);
             }
         }
     };
@@ -273,18 +279,25 @@
                         String errStr = (String) msg.obj;
                         CommonUtils.showToast(activity, errStr);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to show error toast: " + msg.obj, e);
                     }
 
                     break;
                 case MSG_DELETED:
                     // arg2 holds the deleted comment's id. The row is found by that id, because
                     // earlier removals may have shifted indexes, and a RefreshEvent is posted afterwards.
+                    // arg1 holds the menu position and is only logged when the id is missing.
+                    boolean removed = false;
                     for (int k = 0; k < comments.size(); k++) {
                         if (comments.get(k).id == msg.arg2) {
                             comments.remove(k);
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.w(TAG, "Deleted comment id=" + msg.arg2 + " not in list (menu position "
+                                + msg.arg1 + ", size " + comments.size() + "), redrawing anyway");
                     }
                     refresh();
                     CommonUtils.showToastRes(activity, R.string.delete_my_thread_success);
